An update-channel message that is not complete can only be detected through isInitialized, which returns a bare false. The caller cannot tell whether the group id is missing, the channel info is missing, or the channel info is present but incomplete. Callers that build this message from dialog input need to report or log what is wrong. Today each of them would have to repeat the three checks by hand. The message should be able to say which of its required parts are absent. It should also offer a way to fail loudly, with that list in the error, before an incomplete update is sent.

Right now the class answers the completeness question in one place only. isInitialized returns hasGroupId && hasCreateChannelInfo && getCreateChannelInfo().isInitialized(). The result is a single boolean, so the three different ways the message can be incomplete all look the same to the caller. The channel dialogs build an UpdateChannel from user input. When that goes wrong, the most useful thing to say is which part was never filled in, and the class throws that detail away.

There are three distinct failure cases. The first is that groupId was never set, because hasGroupId is only set by setGroupId. The second is that the nested CreateChannelInfo was never set, because hasCreateChannelInfo is false after construction and after clearCreateChannelInfo. The third is that the nested value is present but fails its own isInitialized. The third case is different in kind from the second: the field is there, its contents are not. A report should keep the two apart instead of calling both "missing".

I want two additions that stay inside this message's own job. The first is a method that returns the names of the parts that are not satisfied, in the order the fields are numbered, with groupId first and createChannelInfo second. The second is a method that throws an IllegalStateException naming those parts when the list is not empty, and otherwise returns this so it can be chained after the setters. The name list comes from the same two flags and the same nested call that isInitialized uses, so the two cannot disagree as long as they are kept together.

I considered rewriting isInitialized on top of the new list by returning whether it is empty. That would be the same answer, but it would allocate a list on every call. isInitialized is probably called on hot paths such as before writeTo. I would rather leave its expression exactly as it is and put a comment beside it saying that the report applies the same three rules and must change with it. The comment already in isInitialized explains the short-circuit. I extend it instead of replacing it, because the point it makes is still true.

The nested message only offers isInitialized as far as this class relies on it. I can say that createChannelInfo is incomplete, but not which of its own fields are at fault. Drilling into it would mean calling members of CreateChannelInfo that this file does not use today. So the third case is reported as the field name with " (incomplete)" appended. That is honest about what is known and still tells a caller where to look.

The short-circuit protection carries over. The report checks hasCreateChannelInfo first and only calls getCreateChannelInfo().isInitialized() in the else branch. The setter refuses null, and both the constructor and clearCreateChannelInfo reset the value and the flag together, so that branch never sees a null reference. This is the same reasoning the existing comment gives for isInitialized.

For the names themselves, I add two public string constants next to the existing field-number constants, holding "groupId" and "createChannelInfo". Callers that want to react to a specific missing part can then compare against a constant instead of a literal. The names sit beside the numbers they describe, which makes it hard to rename one without noticing the other. Nothing on the wire changes: writeTo, getSerializedSize and mergeFrom still use 1 and 2 and never look at the names.

The report returns a fresh ArrayList on every call. A caller that modifies it affects nothing in the message, and there is no state to invalidate when setters or clear run later. It is also never null. A complete message gives an empty list, which is what the checking method tests. The file's only imports today are the three library classes and IOException, so ArrayList and List have to be imported.

Some concrete values. A freshly constructed UpdateChannel currently gives isInitialized() false and nothing more. With the new methods, the report is [groupId, createChannelInfo], and the checking method throws IllegalStateException with the message "UpdateChannel is missing required fields: [groupId, createChannelInfo]". After setGroupId("g1") alone, isInitialized is still false and the report becomes [createChannelInfo]. After both setters, with a nested value whose own isInitialized is false, the report is [createChannelInfo (incomplete)]. With everything set and the nested value complete, isInitialized is true, the report is empty, and the checking method returns the same instance.

Interaction with clear is simple. clear calls clearGroupId and clearCreateChannelInfo, which drop both flags, so right afterwards the report goes back to both names. mergeFrom sets the flags through the same setters, so a parsed message reports exactly what the parsed bytes supplied. If field 2 appeared but its nested contents lacked required fields, the report shows the incomplete entry rather than claiming the field is absent.

No existing behaviour moves. The constructor, parseFrom, isInitialized, writeTo, getSerializedSize and the field-number constants keep their current results. The callers that construct UpdateChannel and then set fields keep compiling and working unchanged, because everything new is additive. The class header comment talks about completeness depending on the nested value's rules. I extend it to mention that the message can now also name what is missing.

A test should pin down the four states above. It should check the exact list contents and order for each, and that the checking method throws only when the list is non-empty and returns the same instance otherwise. It should check that isInitialized and an empty report agree in every state, including after clear and after clearCreateChannelInfo following a set. It should also check that a parsed message carrying only field 1 reports createChannelInfo.

@@ -4,7 +4,8 @@
  * fresh CreateChannelInfo and hands it to input.a before storing it. writeTo and getSerializedSize
  * walk the same two fields in the same order under numbers 1 and 2. isInitialized also asks the
  * nested value whether it is initialized, so completeness here depends on CreateChannelInfo's own
- * rules.
+ * rules. getMissingFields names which of those requirements are unmet, and checkInitialized
+ * throws with that list, so callers can report what an incomplete update lacks.
  */
 package com.tallavik.rzcomms;
 
@@ -13,6 +14,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RzCommsAPI$UpdateChannel extends e
 {
@@ -43,6 +46,20 @@
         return (new RzCommsAPI$UpdateChannel()).mergeFrom(input);
     }
 
+    /**
+     * Throws IllegalStateException naming every unmet requirement when the message is not
+     * initialized; otherwise returns this so it can be chained after the setters.
+     */
+    public final RzCommsAPI$UpdateChannel checkInitialized()
+    {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("UpdateChannel is missing required fields: " + missing);
+        }
+        return this;
+    }
+
     public final RzCommsAPI$UpdateChannel clear()
     {
         clearGroupId();
@@ -86,6 +103,29 @@
         return groupId_;
     }
 
+    /**
+     * Returns a new list with the name of each required part that is absent, in field-number
+     * order. A nested value that is present but not initialized is listed with " (incomplete)"
+     * after its name. The list is empty exactly when isInitialized returns true.
+     */
+    public final List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasGroupId)
+        {
+            missing.add(GROUPID_FIELD_NAME);
+        }
+        if (!hasCreateChannelInfo)
+        {
+            missing.add(CREATECHANNELINFO_FIELD_NAME);
+        } else if (!getCreateChannelInfo().isInitialized())
+        {
+            // Only reached when the flag is true, so the setter guarantees a non-null value.
+            missing.add(CREATECHANNELINFO_FIELD_NAME + " (incomplete)");
+        }
+        return missing;
+    }
+
     public final int getSerializedSize()
     {
         int i = 0;
@@ -114,7 +154,8 @@
     public final boolean isInitialized()
     {
         // Because && short-circuits, the nested isInitialized call runs only when the flag is
-        // true. At that point the setter guarantees a non-null reference.
+        // true. At that point the setter guarantees a non-null reference. getMissingFields
+        // applies these same three rules and must be kept in step with this expression.
         return hasGroupId && hasCreateChannelInfo && getCreateChannelInfo().isInitialized();
     }
 
@@ -190,4 +231,9 @@
      * These must match the numbers passed to output.a and b_2.b above.
      */
     public static final int CREATECHANNELINFO_FIELD_NUMBER = 2;
+    /**
+     * Names reported by getMissingFields. They are never written to the wire.
+     */
+    public static final String GROUPID_FIELD_NAME = "groupId";
+    public static final String CREATECHANNELINFO_FIELD_NAME = "createChannelInfo";
 }
